The about screen's follow buttons repeat themselves. The SINA and TENCENT click handlers each carry their own copy of the "already authorized? follow : authorize then follow" decision, with the account id typed twice per platform. The two follow paths also each build the social service by hand and each write out an identical do-nothing status listener. Adding a platform or changing an account means touching several places that must stay in step. The follow logic should live in one place, each account id should be written once, and the screen should behave exactly as it does now.

Today each of the two follow buttons has a click handler that asks UMInfoAgent.isOauthed for its platform. If the platform is authorized, it calls follow with a hard-coded account. If not, it calls doOauthVerifyFollow with the same account. The SINA handler passes "1000000000" on both branches and the TENCENT handler passes "example_account" on both branches. The only differences between the two handlers are the SHARE_MEDIA value and the string, so the branch itself is copied.

The two private methods repeat things as well. Both start by getting the service with UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL), written out in full each time. Both also create an anonymous SocializeListeners.MulStatusListener whose onStart and onComplete are empty. The follow method passes it to controller.follow, and doOauthVerifyFollow hands it to config.setOauthDialogFollowListener. The javadoc on follow says the callbacks do nothing, and the oauth dialog listener is just as empty.

The cause is that the decision and its supporting pieces were written inline where first needed and then copied for the second platform. Nothing is broken, but each account id is typed twice, so changing one means finding both copies. The WeChat button has an empty handler and looks like a planned third follow target. Filling it in the current style would copy the branch, the factory call and the empty listener yet again.

My plan is to move the authorization check into one private method, followAccount(SHARE_MEDIA, String). It calls follow when UMInfoAgent.isOauthed returns true and doOauthVerifyFollow otherwise. The explanatory comment now on the SINA handler moves there, because that is where the rule will live. Both click handlers shrink to one call each. The account ids become two private static final constants, SINA_FOLLOW_UID and TENCENT_FOLLOW_UID, so each value is written once. The class header comment says a follow click first checks authorization and then either follows or runs doOauthVerifyFollow. That stays true, so the header needs no change.

For the service, I add getSocialService(), which returns the same factory call with the same two arguments. Both follow and doOauthVerifyFollow will use it. I considered a field holding the controller, but that would change when the factory is called, and the factory may return state tied to the moment of the call. A method keeps a fresh lookup on every click, as now.

For the listener, I use one private final field, ignoredFollowListener, built once per fragment instance. Both follow and setOauthDialogFollowListener will use it. I also considered a small factory method that returns a new empty listener each time. That would keep separate instances, but it keeps the boilerplate behind a call without adding anything. The listener has no state and its callbacks do nothing, so one shared instance acts exactly like two fresh ones. If the SDK keeps a reference to it, it keeps a reference to an object that ignores everything, just like today. The field initializer does not touch the enclosing fragment, so it is safe to run at construction, before mActivity is set.

I keep the names follow and doOauthVerifyFollow and their signatures. They are private, so no other class depends on them, but the header comment names doOauthVerifyFollow and keeping it avoids a doc change. The public face of the class stays the same. It is still created with a no-argument constructor and still overrides the FragmentBase hooks. The more tab creates it with new FragmentAboat(), and a test lists FragmentAboat.class among the tab's fragments. Neither is affected.

Take a tap on the SINA icon while SINA is authorized. Today the handler calls follow(SHARE_MEDIA.SINA, "1000000000"), which gets a SOCIAL service and calls follow with a fresh empty listener. Afterwards the handler calls followAccount(SHARE_MEDIA.SINA, SINA_FOLLOW_UID). That sees isOauthed return true and calls follow(SHARE_MEDIA.SINA, "1000000000"), which calls follow on the service from getSocialService with ignoredFollowListener. The platform, the uid and the ignored outcome are the same.

Now take a tap on the TENCENT icon while TENCENT is not authorized. Today the handler calls doOauthVerifyFollow(SHARE_MEDIA.TENCENT, "example_account"). That builds a SocializeConfig, adds the follow, sets an empty dialog listener, sets the config on the controller and runs doOauthVerify. Afterwards followAccount sees isOauthed return false and calls doOauthVerifyFollow with the same two values. The order inside stays the same: addFollow, then setOauthDialogFollowListener, then setConfig, then doOauthVerify. The comment saying setConfig comes before doOauthVerify stays true. The OauthCallbackListener passed to doOauthVerify stays as it is. It has a different type with onError and onComplete(Bundle, SHARE_MEDIA), so it cannot share the MulStatusListener field.

I have checked the imports. UMServiceFactory and RequestType are still used, now inside getSocialService. UMSocialService is still the return type there and the local type in doOauthVerifyFollow. MultiStatus and SocializeEntity are still used by the field's onComplete. SocializeListeners is still used for both listener types. No import becomes unused and none is needed.

As for edge cases, a platform's authorization can change between two taps. followAccount calls isOauthed on every click, just as the handlers do now, so there is no cached answer. The WeChat handler stays empty. Wiring it up is a separate decision, but after this change it would take one constant and one followAccount call. The feedback row, the update log row and the version label are untouched.

A test should pin down the routing: for each of SINA and TENCENT, an authorized platform leads to a follow call with the matching constant, and an unauthorized one leads to oauth verification with a config that carries that follow. In a unit test this probably needs isOauthed and the service factory stubbed. Short of that, the existing tab test still covers that the class loads, and a check that SINA_FOLLOW_UID and TENCENT_FOLLOW_UID hold "1000000000" and "example_account" guards against a typo slipping into the ids.

@@ -48,6 +48,23 @@
 	 * feedback row is clicked.
 	 */
 	private FeedbackAgent agent;
+	
+	private static final String SINA_FOLLOW_UID = "1000000000";
+	private static final String TENCENT_FOLLOW_UID = "example_account";
+	
+	/**
+	 * The follow results are not shown to the user, so one listener that ignores every callback
+	 * serves both the direct follow and the follow attached to authorization.
+	 */
+	private final SocializeListeners.MulStatusListener ignoredFollowListener = new SocializeListeners.MulStatusListener() {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(MultiStatus status, int errorcode, SocializeEntity extra) {
+		}
+	};
 
 	@Override
 	protected void initValues() {
@@ -96,23 +113,13 @@
 		ivSina.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An already authorized platform follows directly; otherwise authorization runs
-				// first with the same account, so one click covers both cases.
-				if(UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.SINA)){
-					follow(SHARE_MEDIA.SINA, "1000000000");
-				}else{
-					doOauthVerifyFollow(SHARE_MEDIA.SINA, "1000000000");
-				}
+				followAccount(SHARE_MEDIA.SINA, SINA_FOLLOW_UID);
 			}
 		});
 		ivTencentBlog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UMInfoAgent.isOauthed(mActivity, SHARE_MEDIA.TENCENT)){
-					follow(SHARE_MEDIA.TENCENT, "example_account");
-				}else{
-					doOauthVerifyFollow(SHARE_MEDIA.TENCENT, "example_account");
-				}
+				followAccount(SHARE_MEDIA.TENCENT, TENCENT_FOLLOW_UID);
 			}
 		});
 		ivWeixin.setOnClickListener(new View.OnClickListener() {
@@ -146,39 +153,36 @@
 	}
 	
 	/**
+	 * An already authorized platform follows directly; otherwise authorization runs first with
+	 * the same account, so one click covers both cases.
+	 */
+	private void followAccount(SHARE_MEDIA media, String uid) {
+		if(UMInfoAgent.isOauthed(mActivity, media)){
+			follow(media, uid);
+		}else{
+			doOauthVerifyFollow(media, uid);
+		}
+	}
+	
+	private UMSocialService getSocialService() {
+		return UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL);
+	}
+	
+	/**
 	 * Follows uid on the given platform through the SOCIAL service from the factory; the
 	 * listener's callbacks do nothing, so the result is not shown to the user.
 	 */
 	private void follow(SHARE_MEDIA testMedia, String uid) {
-		final UMSocialService controller = UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL);
-		controller.follow(mActivity, testMedia, new SocializeListeners.MulStatusListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onComplete(MultiStatus status, int errorcode, SocializeEntity extra) {
-			}
-		}, uid);
+		getSocialService().follow(mActivity, testMedia, ignoredFollowListener, uid);
 	}
 	
 	private void doOauthVerifyFollow(SHARE_MEDIA testMedia, String uid) {
-		final UMSocialService controller = UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL);
+		final UMSocialService controller = getSocialService();
 		SocializeConfig config = new SocializeConfig();
 		// The config carries the account to follow and its listener; setConfig comes before
 		// doOauthVerify so the authorization uses this config.
 		config.addFollow(testMedia, uid);
-		config.setOauthDialogFollowListener(new SocializeListeners.MulStatusListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(MultiStatus status, int errorcode, SocializeEntity extra) {
-			}
-		});
+		config.setOauthDialogFollowListener(ignoredFollowListener);
 		controller.setConfig(config);
 		controller.doOauthVerify(mActivity, testMedia, new SocializeListeners.OauthCallbackListener() {
 
